The app list tests spend most of their time waiting, not testing. Every poll in the harness's wait loop sleeps a fixed 5 ms, even when the condition is met a fraction of a millisecond after the first check. That delay adds up across many waits per test, and some waits are nested. Waiting for a row is also costly: each poll measures and lays out the whole list again, even when nothing has changed since the last poll. Waits should return as soon as the condition holds. The 10 s timeout, and what each wait returns, must stay exactly as they are.

waitFor is the loop nearly every test in this suite runs through. It idles the main looper, checks the condition, and if that fails and the deadline has not passed, parks for a flat 5_000_000 ns before trying again. The condition usually depends on the app's executor finishing a package scan and posting a result back to the main thread. That work is small in Robolectric, so it is typically done well inside the first park. The loop still sleeps the full 5 ms before it notices. Each wait that does not succeed on its first check therefore costs at least 5 ms, however quickly the background work ended.

awaitRow makes this worse in two ways. Its condition calls measure(1080, 1920) and layout(0, 0, 1080, 1920) on the RecyclerView on every poll. That forces the list through its layout pass even when no adapter change arrived since the previous poll. It is also nested: a native ad test wraps awaitRow inside another waitFor, so the outer loop runs a whole inner wait, and its full-layout polls, on each of its own iterations.

For the loop, I want a short first pause that grows. The park starts at 100 µs and doubles after each failed poll, capped at the current 5 ms. Take a condition that becomes true 1 ms after the first check. Today it fails once, parks 5 ms, and succeeds on the second poll about 5 ms in. With doubling, the pauses run 0.1, 0.2, 0.4 and 0.8 ms, reaching 1.5 ms in total, so the fifth check sees it. A condition that takes several seconds pays only a handful of extra cheap polls, six before the cap is reached, and then polls every 5 ms exactly as now.

The deadline stays System.currentTimeMillis() + 10000 and the AssertionError text stays "timed out", so slow cases fail the same way. The order inside the loop also stays the same: idle, check, deadline, park. The condition is still always evaluated after the looper has been idled, which the EventBus deliveries depend on.

I considered simply lowering the fixed park to something like 100 µs. That would spin hard for the whole 10 s whenever something is genuinely slow or broken, and it would crowd the executor threads that the tests are waiting on. A capped backoff keeps the quick case quick and the slow case calm. I put the two bounds in named constants next to the other static state so the loop reads plainly.

In awaitRow, the layout is only needed when something could have moved a row. There are three such cases: the list is not at the 1080 by 1920 size the harness lays it out at, it has a layout request outstanding, or the adapter has pending updates. RecyclerView reports the last two through isLayoutRequested() and hasPendingAdapterUpdates(), and the latter probably also reports true before the first layout has completed. The size check matters too. If the main looper's own traversal lays the list out at the window's size, the harness notices the different width or height and lays it out again at its own size. Rows are then always located at the same geometry they are today. When none of those three cases hold, a fresh layout could not make a missing holder appear, so skipping it changes no outcome. The lookup by findViewHolderForAdapterPosition still runs on every poll.

Edge cases to keep in mind follow from this. An adapter notify issued from a posted EventBus event sets a pending update or requests a layout, so the next poll lays out again. An activity torn down between polls is outside this helper's concern, as it is today. A position beyond the 1920-pixel viewport times out just as it does now, because laying out again never brought it into view.

Callers see no difference apart from speed: the start, launch and install helpers are untouched, awaitRow returns the same holder, and waitFor throws the same error. A test worth having would install one launcher app, start PresenterActivity, and assert that awaitRow(c.get(), 0) returns the row. Another would check that a waitFor on a condition that is already true returns without parking at all, which the current order of checks already guarantees and must keep guaranteeing.

@@ -38,6 +38,9 @@
 
     public static final Bitmap ICON = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Shortest and longest pause between two polls of waitFor. */
+    private static final long MIN_PARK_NANOS = 100_000L;
+    private static final long MAX_PARK_NANOS = 5_000_000L;
 
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -99,21 +102,31 @@
         }
     }
 
-    /** Runs the main looper until the app list has laid out a row at position. */
+    /**
+     * Runs the main looper until the app list has laid out a row at position. The list is laid
+     * out again only when its size differs from 1080 x 1920 or something asked for a new layout.
+     */
     public static RecyclerView.ViewHolder awaitRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewAppList);
         RecyclerView.ViewHolder[] row = {null};
         waitFor(() -> {
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
+            if (list.getWidth() != 1080 || list.getHeight() != 1920
+                    || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+                list.measure(1080, 1920);
+                list.layout(0, 0, 1080, 1920);
+            }
             return (row[0] = list.findViewHolderForAdapterPosition(position)) != null;
         });
         return row[0];
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. Polls first at short
+     * intervals and doubles the pause after each miss, up to 5 ms.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long park = MIN_PARK_NANOS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -122,7 +135,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            LockSupport.parkNanos(5_000_000L);
+            LockSupport.parkNanos(park);
+            park = Math.min(park * 2, MAX_PARK_NANOS);
         }
     }
 }
